Quantities on an inventory adjustment keep any spaces around the number, so a padded value can fail to parse as a decimal and is passed on padded. Current and adjusted quantities should be held without surrounding whitespace, with missing values and the number's own text unchanged.

Both quantities are strings that have to be parsed before anyone can compare or subtract them, yet setQuantity and setAdjustQuantity store whatever they are given. Padding therefore survives until something parses the value, and Java is inconsistent there: Double.parseDouble ignores surrounding whitespace, while new BigDecimal throws NumberFormatException on it. The same request can work in one place and fail in another. The current quantity is copied from batch information and the adjusted one is set on the batch adjustment screen, probably from typed input, so neither is sure to arrive clean.

I want to clean the values in the setters rather than the getters. The request is probably serialised from its fields, in which case a getter that trims would still let the padded text go out. Both setters need the same rule, because cleaning only one would leave the pair unequal for the same number, so a small private helper serves both. I considered parsing and reformatting the number, but that would alter its scale and reject text that is accepted today, which goes beyond the problem.

With " 12.5 " passed to setAdjustQuantity, getAdjustQuantity returns " 12.5 " today and new BigDecimal rejects it; afterwards it returns "12.5", which parses. With "12.50" the result is "12.50" both before and after, trailing zero included. Null has to stay null, since calling trim on it directly would throw where the setter now accepts it. A value of only spaces becomes an empty string, which still fails to parse, so the remark about null and blank values on the fields stays true; it only needs a sentence on the trimming.

String.trim handles ordinary spaces, tabs and line breaks but not a full-width or non-breaking space, and I accept that limit because BigDecimal and parseDouble are not helped by guessing at other characters. A test should pin down both setters with a padded value, "12.50", null and a spaces-only string.

@@ -25,7 +25,8 @@
     private String storageId;
     /**
      * quantity and adjustQuantity are strings, so they must be parsed before any comparison or
-     * subtraction. A null or blank value fails to parse.
+     * subtraction. A null or blank value fails to parse. The setters trim surrounding whitespace
+     * and change nothing else in the text.
      */
     private String quantity;
     private String adjustQuantity;
@@ -128,7 +129,7 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = trimQuantity(quantity);
     }
 
     public String getAdjustQuantity() {
@@ -136,7 +137,18 @@
     }
 
     public void setAdjustQuantity(String adjustQuantity) {
-        this.adjustQuantity = adjustQuantity;
+        this.adjustQuantity = trimQuantity(adjustQuantity);
+    }
+
+    /**
+     * Trims the whitespace around a quantity, which BigDecimal would refuse to parse. Null stays
+     * null, a blank value becomes empty, and the digits and scale are kept as given.
+     */
+    private static String trimQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getUnit() {
